The runner can hold keys, several at once and for a chosen number of frames, but it cannot do the same with fingers. A touch is one finger only, and the script cannot say how long it stays down. A long press, or two on-screen controls pressed together, cannot be driven at all.

Please add a command, "hold X Y [X Y ...] FRAMES", that puts a finger down at each point, keeps them all there for that many frames and lifts them. Tests should be able to call it too. Malformed input should be reported without touching the game. Existing commands must behave as before.

The commands treat the two kinds of input unevenly. The key command reads an optional number as its last word and passes it on as a frame count together with every key name before it, so keys can be pressed together and held. The drag command takes four coordinates and passes a fixed 10 as its step count, so the finger stays down for as long as the code decides, and the script has no say in it.

The second limit sits lower down. The touch helper takes one x and one y and builds its MotionEvent with the short form of obtain, which describes a single pointer. Whatever calls it can only ever speak for one finger. Two drags in a row do not get around this, because each one sends ACTION_UP before it returns. So there is no sequence of present commands that leaves one finger resting on the screen while another goes down.

I want a command that mirrors what keys already have: points first, frame count last, everything pressed together and released together. One alternative is an optional frame count on drag. That would cover a long press as a drag that goes nowhere, but it still leaves only one finger. Another is a set of separate down, move and up commands. That is more general, but it makes the runner remember which fingers are on the glass between commands, and it raises the question of what a drag means while one is resting. A single self-contained hold needs no such memory and answers the actual gap.

For the events themselves, Android has a definite protocol and I follow it rather than sending several independent single-finger touches. The first finger is ACTION_DOWN; each later one is ACTION_POINTER_DOWN with its index shifted into the action, and every event lists all the fingers then on the screen with stable ids. Lifting goes in reverse, so the finger leaving is always the last in the list, and the final one is a plain ACTION_UP. Sending a second ACTION_DOWN instead would tell the view that a new gesture had begun, which is not what a second finger means.

I leave the single-finger helper alone and put the multi-finger form beside it as an overload. Folding drag into the longer obtain call would be tidier, but it would also set the source and tool type on events that tests already depend on, for no gain to them. The overload marks its events as coming from a touchscreen and its pointers as fingers, with pressure and size of 1. The source constant lives in InputDevice, so that class has to be imported.

Take "hold 120 1100 600 1100 30". Today no case handles that word, so it probably ends up reported as an unknown command and nothing is touched. With the new case there are six words, so the points are the four middle numbers and the count is 30. The game gets ACTION_DOWN with one pointer at (120, 1100), then action 261, which is ACTION_POINTER_DOWN for index 1, with two pointers. Thirty frames run, then action 262 lifts the second finger and ACTION_UP the first, followed by one more frame, just as drag ends.

The shape of the line can be checked by counting. The command word, some pairs and a frame count always make an even number of words, at least four. "hold 360 1000" has three and "hold 360 1000 600 1000" has five, so a forgotten frame count is caught instead of a coordinate being taken for it. Both print a line saying what is wanted, and the method returns true so the session goes on. A word that is not a number throws NumberFormatException from the parse, as it does for drag, and since all parsing comes before the first touch no finger is left down.

A count of 0 is allowed and puts the fingers down and up before the same frame. Whether the game notices so short a touch is for the game to decide; key passes its count on in the same way, so I see no reason to be stricter here.

Tests drive the runner through its public methods as well as through command, for instance by calling key with 10 and DPAD_RIGHT. The new method therefore is public and takes the frame count first, then the coordinates, in the same order as key. The comment at the top lists the commands and says what is passed to the activity, so both of those places need to mention holds.

A test should pin down that holding two points leaves both pointers down at their own coordinates during the held frames, and that both are up afterwards. It should also check that a single point works as a long press, that the frame counter advances by the count plus one, and that a line with a missing number touches nothing.

@@ -1,9 +1,10 @@
 // The start runner, the only host part: it starts the launcher activity under Robolectric, does what a phone's GL
 // thread does (the renderer's surface-created, surface-changed and draw-frame callbacks, 60 a second), passes taps,
-// drags and keys to the activity, whose window hands them to the libGDX view as on a 720x1280 phone, and prints the init stage
+// drags, holds and keys to the activity, whose window hands them to the libGDX view as on a 720x1280 phone, and prints the init stage
 // and the view shown (and the dialog or panel over it) whenever they change. Commands come from the arguments (then it
 // quits) or from standard input (frames run between commands; end of input quits), one a line:
 //   tap X Y | drag X1 Y1 X2 Y2 | key NAME (a KeyEvent.KEYCODE_ name: BACK, MENU, DPAD_UP ...) | frames N
+//   | hold X Y [X Y ...] FRAMES (a finger put down at each point, all held for that many frames, then lifted)
 //   | until SCREEN [MAX_FRAMES] (runs frames until that screen id is shown) | servers off (stops the stand-ins
 //   of the game's servers, which it starts first)
 //   | text [WORDS] (typed into the input box of the Android dialog shown, then its OK; no words: only its OK) | quit
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -207,6 +209,16 @@
             case "drag":
                 drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), 10);
                 return true;
+            case "hold":
+                // The command, X Y pairs and the frame count: always an even number of words.
+                if (w.length < 4 || w.length % 2 != 0) {
+                    System.out.println("hold wants X Y pairs, then a number of frames: " + line);
+                    return true;
+                }
+                float[] points = new float[w.length - 2];
+                for (int i = 0; i < points.length; i++) points[i] = Float.parseFloat(w[i + 1]);
+                hold(Integer.parseInt(w[w.length - 1]), points);
+                return true;
             case "key":
                 boolean held = w[w.length - 1].matches("\\d+");
                 key(held ? Integer.parseInt(w[w.length - 1]) : 1, java.util.Arrays.copyOfRange(w, 1, held ? w.length - 1 : w.length));
@@ -274,8 +286,48 @@
         frame();
     }
 
+    /**
+     * Fingers put down together, one at each point (x, y, x, y ...), held for that many frames and lifted together;
+     * one point is a long press.
+     */
+    public void hold(int frames, float... points) {
+        int fingers = points.length / 2;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers; i++) {
+            touch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, points);
+        }
+        frames(frames);
+        for (int i = fingers - 1; i >= 0; i--) {
+            touch(down, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, points);
+        }
+        frame();
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger of several (counted from 0) going down or up while those before it stay on the screen. */
+    private void touch(long downTime, int action, int finger, float[] points) {
+        int count = finger + 1;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The action carries the index of the finger it is about.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, pointers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
